When a recovery phrase is rejected or the bundled word list fails its startup checks, the errors say almost nothing useful. An unknown word or a failed checksum gives no hint of which word is at fault, a wrong phrase length is not stated, and a bad list reports neither its word count nor its digest. Support staff and developers should learn these facts from the exception text or, where the exception carries none, from a logged warning. Words of a user's phrase must never appear in either. Exception types and accepted input stay the same, and existing message texts may only be extended.

This class can fail in five places that I care about here: two while the list is checked, and three while `toEntropy` works through a phrase. In each of them the code already knows more than it tells. The word count check has `i` at hand, the digest check has `digest`, the length check has `ws.size`, and the loop over the phrase has `i` as the position of the current word. None of these values reaches the person who has to work out what went wrong.

The phrase failures hurt most in practice. `UnknownWordException()` and `ChecksumException()` are thrown without any argument, so somebody who mistypes one word out of twenty-four learns only that something is wrong. The failures in the list are rarer, but they are probably packaging mistakes, and there "wordlist digest mismatch" leaves a developer comparing files by hand.

The obvious idea is to put the position into the exceptions themselves. These two types are declared elsewhere, and here they are only ever created with no arguments, so I do not want to assume a constructor that takes a message. Attaching a cause afterwards is also unsafe, because `initCause` throws if the constructor has already set one. A warning through `java.util.logging` needs nothing from those types and adds no dependency, so that is where the detail goes for these two cases.

For the other three failures the exception already takes a string, so I extend that string and do not log as well. Logging and throwing the same fact only produces duplicates. I keep each present text intact and append to it, so code that looks for the old wording inside a message still finds it. Code that compares a whole message for equality would notice, and that is worth a quick search through the program.

The hard limit on all of this is that a recovery phrase is a secret. A message such as "unknown word: xyz" would be the most convenient one, but a mistyped word is usually very close to the real one, and log files travel. I therefore write only positions, counts and a reason chosen from fixed texts. For the same reason the checksum warning does not include the checksum bits, because those derive from the entropy. The word list itself is public, so its digest and line numbers can be given freely.

For unknown words I want every bad position and not only the first. The loop stops at the first negative `ndx`, which means a phrase with two mistakes has to be corrected in two rounds. On failure I go over `ws` once more and collect all words that `words.binarySearch` does not find. The extra pass happens only when the phrase is about to be rejected, so a valid phrase pays nothing for it.

A position alone still leaves a puzzle when the word looks right on screen. Stray whitespace and capital letters are the typical causes, since the lookup is exact. So I classify each bad word: blank, a list word with whitespace around it, a list word apart from letter case, a word with whitespace inside it that suggests a wrong split, or simply absent. The order matters: the whitespace test runs on the trimmed word before case is ignored, so the most specific reason wins. I deliberately do not accept such words, because that would change what `toEntropy` accepts, and only the diagnosis is wanted here.

Take twelve words where the fourth is a list word with a trailing space and the ninth is a list word with a capital first letter. Today the loop throws `UnknownWordException` at the fourth word and says no more. With the change the same exception is thrown at the same point, but first a warning reads "recovery phrase of 12 words rejected: word 4 has surrounding whitespace; word 9 differs from a list word in letter case". Positions start at one, because that is how people count the words on paper.

The length check is simpler. Thirteen words leave a remainder of 1, so today the text is "Word list size must be multiple of three words." and afterwards it is the same sentence followed by "Got 13." An empty list still passes the modulo test and reaches its own check, whose text already states everything. When all words are known but the checksum differs, no single position can be blamed, so the warning gives the word count and the number of checksum bits, and suggests a wrong or misplaced word.

On the list side, a wrong count now reports the number of words read. For a digest mismatch I give the expected and the actual value, plus the first suspicious line. A line that is empty or holds a character outside a to z is reported first, which also catches an invisible mark at the start of the file. After that comes the first line that does not sort after its predecessor. If lines 10 and 11 of a correct list are swapped, line 10 still sorts after line 9, and line 11 is the one named. If neither test finds anything, the list is plain and ordered, so the spelling of some word must differ, and the message says so.

That helper runs during construction, so it must only be called once `words` has been filled, which holds at the digest check. The logger lives in a private companion object, which is initialised before any instance is built. `Mnemonic.kt` creates the class with `Wordlist()` and calls `Wordlist.Bits.toBits`; neither the constructor signature nor `Bits` is affected, so those calls compile as before.

A test should attach a handler to the logger and pin down three things. A phrase with two bad words gives one warning naming both positions, and none of the phrase's words occurs in it. A phrase of known words with a bad checksum gives one warning and still throws `ChecksumException`. A valid phrase logs nothing. The length message can be asserted directly on the exception with thirteen words. The digest branch is harder to reach because the resource path is fixed, so I would check it once by hand with an altered copy of the list.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
+import java.util.logging.Logger
 
 typealias Word = String
 
@@ -15,6 +16,9 @@
  * English wordlist as per BIP39
  *
  * the word list is fixed, furthermore the checksum is asserted at runtime to ensure appropriate behavior
+ *
+ * a list that fails these checks is reported with its word count, or with both digests and the first
+ * suspicious line
  *
  * @throws FileNotFoundException if the bundled word list resource is missing
  * @throws IllegalArgumentException if digest does not match expected value
@@ -38,23 +42,31 @@
             i++
         }
         reader.close()
-        if (i != 2048) throw IllegalArgumentException("input stream did not contain 2048 words") // 2^11
+        if (i != 2048) throw IllegalArgumentException("input stream did not contain 2048 words, got $i") // 2^11
         val digest = toHex(md.digest())
 
         // The digest covers the words concatenated without line breaks, so any change in spelling
         // or order fails here.
-        if (digest != "ad90bf3beb7b0eb7e5acd74727dc0da96e0a280a258354e7293fb7e211ac03db") {
-            throw IllegalArgumentException("wordlist digest mismatch")
+        val expected = "ad90bf3beb7b0eb7e5acd74727dc0da96e0a280a258354e7293fb7e211ac03db"
+        if (digest != expected) {
+            throw IllegalArgumentException(
+                "wordlist digest mismatch: expected $expected, got $digest; ${describeListFault()}"
+            )
         }
     }
 
     /**
      * Converts a recovery phrase back into its entropy bytes, verifying the checksum.
      *
+     * An unknown word or a failed checksum is also logged as a warning. The phrase is secret, so the
+     * log holds word positions and counts, never the words themselves.
+     *
      * @param ws input sequence of String Words
      */
     fun toEntropy(ws: List<Word>): ByteArray {
-        if (ws.size % 3 > 0) throw MnemonicException.WordListSizeException("Word list size must be multiple of three words.")
+        if (ws.size % 3 > 0) {
+            throw MnemonicException.WordListSizeException("Word list size must be multiple of three words. Got ${ws.size}.")
+        }
         // This check must stay, since an empty list passes the modulo test with 0 % 3 == 0.
         if (ws.isEmpty()) throw MnemonicException.WordListSizeException("Word list is empty.")
 
@@ -65,7 +77,10 @@
             // Binary search assumes the list is in ascending order; the digest check above pins
             // its content.
             val ndx = words.binarySearch(w)
-            if (ndx < 0) throw MnemonicException.UnknownWordException()
+            if (ndx < 0) {
+                logUnknownWords(ws)
+                throw MnemonicException.UnknownWordException()
+            }
             for (ii in 0..10) {
                 // Most significant bit first, in the same order used when encoding.
                 bits[i * 11 + ii] = (ndx and (1 shl (10 - ii))) != 0
@@ -88,12 +103,59 @@
         val chk = Bits.toBits(sha256(bs))
         for (iii in 0 until cs) {
             if (bits[ent + iii] != chk[iii]) {
+                // The checksum bits derive from the entropy, so only their number is logged.
+                log.warning(
+                    "recovery phrase of ${ws.size} words rejected: all words are known, but the " +
+                        "$cs bit checksum does not match; a word may be wrong or misplaced"
+                )
                 throw MnemonicException.ChecksumException()
             }
         }
         return bs
     }
 
+
+    /**
+     * Logs the position of every unknown word in a rejected phrase, with the likely reason.
+     */
+    private fun logUnknownWords(ws: List<Word>) {
+        val notes = ArrayList<String>()
+        for ((n, w) in ws.withIndex()) {
+            if (words.binarySearch(w) < 0) notes.add("word ${n + 1} ${describeUnknown(w)}")
+        }
+        log.warning("recovery phrase of ${ws.size} words rejected: " + notes.joinToString("; "))
+    }
+
+    /**
+     * Says why a word is not found, without repeating any part of it.
+     */
+    private fun describeUnknown(w: Word): String {
+        val trimmed = w.trim()
+        return when {
+            trimmed.isEmpty() -> "is blank"
+            words.binarySearch(trimmed) >= 0 -> "has surrounding whitespace"
+            words.any { it.equals(trimmed, ignoreCase = true) } -> "differs from a list word in letter case"
+            trimmed.any { it.isWhitespace() } -> "contains whitespace, the phrase may be split wrongly"
+            else -> "is not in the list"
+        }
+    }
+
+    /**
+     * Names the first suspicious line of a word list whose digest is wrong.
+     */
+    private fun describeListFault(): String {
+        val odd = words.indexOfFirst { it.isEmpty() || it.any { c -> c !in 'a'..'z' } }
+        val unsorted = (1 until words.size).firstOrNull { words[it - 1] >= words[it] }
+        return when {
+            odd >= 0 -> "line ${odd + 1} is empty or holds a character outside a-z"
+            unsorted != null -> "line ${unsorted + 1} does not sort after the line before it"
+            else -> "all lines are plain and in order, so the spelling of some word differs"
+        }
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(Wordlist::class.java.name)
+    }
 
     object Bits {
 
